The wallet bind-card request carries a catalog coupon list, but the class offers nothing for working with it beyond replacing the whole list. Code that wants to check for one coupon, add one or drop one has to reach into the raw list itself. That list may be a read-only list handed in by the caller, or one the caller still holds and reuses. The request should answer whether it holds a given coupon and how many it holds. It should also let coupons be added or removed safely, without duplicates, without failing on read-only lists and without changing the caller's list behind its back.

Today the request keeps catalogCouponList as a plain public List<String> that starts null. The ten-argument constructor and setCatalogCouponList both store whatever list object they are given. The constructor comment already warns about this: the caller's list itself is kept, so later changes the caller makes to it alter equals and hashCode. Apart from the getter, equals, hashCode and toString, nothing else in the class touches the list. Anyone who wants a single coupon in or out has to fetch the list, check it for null, and then either mutate it or build a replacement.

In the program, the request is filled field by field after the no-arg constructor. The coupon list comes from a builder function, and after the installment number, scene and page scene are set, the list is searched for a recommended-discount key. That search is exactly the kind of per-coupon question the request could answer for itself. The list assigned there is probably a Kotlin list, and Kotlin's read-only lists generally reach Java as unmodifiable implementations. Calling add or remove on what getCatalogCouponList returns can therefore throw UnsupportedOperationException. Even when the list is mutable, mutating it in place also changes the caller's own list, which is the aliasing the constructor comment describes.

I want the request to own the coupon operations it needs. That means a membership check, a count, adding one key, adding several keys, and removing a key. The count is named countCatalogCoupons rather than getCatalogCouponCount on purpose. If the request body is ever serialised through bean getters, a new get-prefixed method could show up as an extra property in what is sent to the server. A non-getter name keeps the wire format untouched. hasCatalogCoupon does not follow the getter convention either.

The central choice is how the changing methods treat the existing list. The alternative the code itself suggests is to mutate catalogCouponList in place, since it is just a field. That is the option that fails on read-only lists, and it leaks changes into the caller's list. Instead every change builds a fresh ArrayList from the current contents, applies the change, and stores the new list in the field. This copy-on-write approach works whatever kind of list the caller supplied. The caller's original object is never modified; the request simply stops pointing at it once a helper changes something.

I deliberately leave the constructor and setCatalogCouponList as they are. They still store the given list directly. Copying there would change what existing callers observe, for instance reading back the very list they assigned. The public field can be assigned directly anyway, so a copy in the setter would not close the gap. The constructor comment stays true as written, and I extend it to say that the coupon helpers never write into that list. I also add a note to the getter pointing callers to the helpers for single-coupon changes, and a note to the setter saying the given list is stored as it is, not copied.

Adding keeps the list free of duplicates and ignores null or empty keys, because neither means anything as a coupon identifier. addCatalogCoupon returns whether the list actually changed, so a caller can tell a new coupon from one already present. addCatalogCoupons returns how many keys it added. It skips keys that are already there and repeats within its own input, so ["A","A"] added to an empty request gives ["A"] with a count of 1. It only replaces the field when at least one key was added, which leaves a null list null when the input contributes nothing. New keys always go at the end, in the order given.

Removal takes out every occurrence of the key, not just the first. A list built elsewhere may already hold duplicates, since the setter accepts anything, and after a removal hasCatalogCoupon for that key should be false. When the last key is removed the field holds an empty list rather than null. I keep it that way because null and empty may serialise differently, and the helpers should not switch between the two on their own. It is documented in the method comment so nobody is surprised.

hasCatalogCoupon returns false for a null key or a null list without calling contains. Some list implementations throw on contains(null), and a null key can never be a valid coupon anyway. countCatalogCoupons returns 0 while the list is null, so a caller never has to check for null before counting.

The two list-building steps would otherwise repeat in each helper, so I add a small private method that returns a mutable copy of the current list, or an empty one. I add a second that decides whether a key is usable. Both stay private, so nothing outside the class depends on them.

Take a first example. The request holds a read-only list ["A"], and the caller wants to add "B". Today the only route is getCatalogCouponList().add("B"), which probably throws for such a list. If the list happens to be mutable, that same call also adds "B" to the caller's own list. With the new method, addCatalogCoupon("B") returns true, the field becomes a new list ["A","B"], and the caller's list is still ["A"]. Calling addCatalogCoupon("A") afterwards returns false and leaves the list alone.

A second example starts with the list ["A","B","A"]. Today there is no single call that removes "A". List.remove on a mutable list drops only the first occurrence, giving ["B","A"], so a membership check afterwards still finds "A". The new removeCatalogCoupon("A") returns true and stores ["B"], so hasCatalogCoupon("A") is false and countCatalogCoupons is 1. Calling removeCatalogCoupon("C") on that result returns false and keeps the same list object.

equals, hashCode and toString need no code change, because they already cover catalogCouponList by value and order. Since the helpers replace the list rather than mutate it, the order-sensitive List.equals comparison keeps meaning what it says. I add a short remark to the equals comment that the helpers append at the end and keep the remaining order. The class header comment and the no-arg constructor comment get a sentence each, so their description of how the list gets set stays accurate now that adding a coupon can also set it. No field, serialVersionUID, constructor signature or existing accessor changes, so the caller's assignments keep compiling and behaving as they do today.

A test should first pin down that adding to an unmodifiable list succeeds and leaves the original untouched. It should also check that duplicates and null or empty keys are rejected, with the right return values. addCatalogCoupons should report its count and keep a null list null when nothing is added. removeCatalogCoupon should remove all occurrences and leave an empty list, not null, after the last one. hasCatalogCoupon and countCatalogCoupons should behave on a null list. Finally, two requests built through the helpers with the same keys in the same order should be equal and hash alike.

@@ -5,6 +5,8 @@
  * no-arg constructor and then fill fields through setters or direct public access. equals,
  * hashCode and toString all walk the same ten fields in the same order. A new field must therefore
  * be added to each of them and to the constructor to keep them in step.
+ * The catalog coupon list can also be queried and changed one coupon at a time; those helpers
+ * never write into a list supplied by the caller but store a fresh copy instead.
  */
 package ctrip.android.pay.http.model;
 
@@ -13,6 +15,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +61,8 @@
     public String cardAmount;
     /**
      * 目录券列表
+     * May hold a list supplied by the caller, possibly unmodifiable; the coupon helpers below
+     * replace it with a new list instead of changing it in place.
      */
     public List<String> catalogCouponList;
     /**
@@ -82,14 +87,16 @@
         this.scene = scene;
         this.noUseDiscountContinue = noUseDiscountContinue;
         // The caller's list object itself is kept, so later changes the caller makes to that list
-        // alter this request's equals and hashCode results.
+        // alter this request's equals and hashCode results. The coupon helpers never write into
+        // that list; they store a fresh copy in the field instead.
         this.catalogCouponList = catalogCouponList;
         this.pageScene = pageScene;
     }
 
     /**
      * Leaves the four initialized string fields at their empty defaults and scene and
-     * noUseDiscountContinue at 0; cardAmount, catalogCouponList and pageScene remain null.
+     * noUseDiscountContinue at 0; cardAmount, catalogCouponList and pageScene remain null. Adding a
+     * coupon through the helpers is enough to create the catalog coupon list.
      */
     public ApplyWalletBindCardRequestType() {
     }
@@ -242,6 +249,8 @@
 
     /**
      * Gets the catalogCouponList.
+     * The returned list may be the caller's own or unmodifiable; use the coupon helpers to change
+     * single coupons.
      *
      * @return {@link List<String>}
      */
@@ -250,12 +259,116 @@
     }
 
     /**
+     * Tells whether the catalog coupon list holds the given coupon key.
+     *
+     * @param couponKey the coupon key to look for.
+     * @return {@code true} if the list is set and holds the key; {@code false} for a null key or
+     * while the list is null.
+     */
+    public boolean hasCatalogCoupon(String couponKey) {
+        if (null == couponKey || null == catalogCouponList) {
+            return false;
+        }
+        return catalogCouponList.contains(couponKey);
+    }
+
+    /**
+     * Counts the entries of the catalog coupon list.
+     *
+     * @return the number of entries, or 0 while the list is null.
+     */
+    public int countCatalogCoupons() {
+        return (null == catalogCouponList) ? 0 : catalogCouponList.size();
+    }
+
+    /**
      * Sets the catalogCouponList.
+     * The given list is stored as it is, not copied.
      *
      * @param catalogCouponList the catalogCouponList.
      */
     public void setCatalogCouponList(List<String> catalogCouponList) {
         this.catalogCouponList = catalogCouponList;
+    }
+
+    /**
+     * Appends a coupon key to the catalog coupon list unless it is already there. The current list
+     * is never changed in place; a new list holding the old entries plus the key is stored.
+     *
+     * @param couponKey the coupon key to add; null or empty keys are ignored.
+     * @return {@code true} if the key was added, {@code false} if it was ignored or already present.
+     */
+    public boolean addCatalogCoupon(String couponKey) {
+        if (!isUsableCouponKey(couponKey) || hasCatalogCoupon(couponKey)) {
+            return false;
+        }
+        List<String> updated = copyCatalogCouponList();
+        updated.add(couponKey);
+        this.catalogCouponList = updated;
+        return true;
+    }
+
+    /**
+     * Appends several coupon keys to the catalog coupon list in the given order, skipping null or
+     * empty keys, keys already present and repeats within the given list. The field is only
+     * replaced when at least one key is added, so a null list stays null otherwise.
+     *
+     * @param couponKeys the coupon keys to add; may be null.
+     * @return the number of keys actually added.
+     */
+    public int addCatalogCoupons(List<String> couponKeys) {
+        if (null == couponKeys || couponKeys.isEmpty()) {
+            return 0;
+        }
+        List<String> updated = copyCatalogCouponList();
+        int added = 0;
+        for (String couponKey : couponKeys) {
+            if (!isUsableCouponKey(couponKey) || updated.contains(couponKey)) {
+                continue;
+            }
+            updated.add(couponKey);
+            added++;
+        }
+        if (added > 0) {
+            this.catalogCouponList = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a coupon key from the catalog coupon list, keeping the order of
+     * the remaining entries. A new list is stored; removing the last key leaves an empty list, not
+     * null.
+     *
+     * @param couponKey the coupon key to remove.
+     * @return {@code true} if the key was present and removed, {@code false} otherwise.
+     */
+    public boolean removeCatalogCoupon(String couponKey) {
+        if (!hasCatalogCoupon(couponKey)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(catalogCouponList.size());
+        for (String existing : catalogCouponList) {
+            if (!couponKey.equals(existing)) {
+                updated.add(existing);
+            }
+        }
+        this.catalogCouponList = updated;
+        return true;
+    }
+
+    /**
+     * Returns a mutable copy of the catalog coupon list, or an empty list while it is null.
+     */
+    private List<String> copyCatalogCouponList() {
+        return (null == catalogCouponList) ? new ArrayList<String>() : new ArrayList<String>(catalogCouponList);
+    }
+
+    /**
+     * Tells whether a coupon key may be put into the catalog coupon list.
+     */
+    private static boolean isUsableCouponKey(String couponKey) {
+        return null != couponKey && !couponKey.isEmpty();
     }
 
     /**
@@ -294,7 +407,8 @@
         }
         ApplyWalletBindCardRequestType target = (ApplyWalletBindCardRequestType) object;
         // Objects.equals treats two nulls as equal and never throws on null. The list check uses
-        // List.equals, so coupon lists must hold equal elements in the same order to match.
+        // List.equals, so coupon lists must hold equal elements in the same order to match. The
+        // coupon helpers append at the end and keep the order of the remaining entries.
         equal = Objects.equals(this.requestHead, target.requestHead)
                 && Objects.equals(this.payToken, target.payToken)
                 && Objects.equals(this.cardAmount, target.cardAmount)
